WebViewHelper reports link navigations and single taps on images to its owner, but a long press on either one never reaches the app. A screen that shows an article therefore cannot offer actions such as saving a picture or copying a link. Let the owner optionally receive long presses on images and links, with the same kind and URL information as a tap, and decide whether the press is consumed. A picture inside a link should count as the picture. A consumed long press must not also be reported as an image tap. Existing callers must keep working unchanged.

WebViewHelper has a single route from the page to the app, namely clickListener. The file comment says that link navigations and single taps on images go there with a ClickType, and that the Boolean result decides whether the event is consumed. The detector callback shown in setUpTouchListener is onSingleTapUp, which passes ClickType.IMAGE and the image URL. Neither the constructor nor the init block gives the owner any way to ask for long presses.

The gap matters because a long press is the usual gesture for secondary actions on an image or a link. An owner that wants to save a picture or copy an address would have to install its own listener on the WebView and read hitTestResult itself. That would repeat work that belongs to this class, which already reads hitTestResult and already has a vocabulary for the two kinds of target.

I add an optional constructor parameter, longClickListener, with the same function type as clickListener and a default of null. Sharing the type means that an owner handles the same pair of values in both cases, and that true means consumed in both cases. The handler is installed from the init block next to the other set-up calls, so a helper is complete as soon as it is constructed.

The position of the parameter is important. NewsDetailFragment creates the helper with two positional arguments and a trailing lambda. If longClickListener came last, Kotlin would bind that lambda to it, and clickListener would be left without a value. I therefore put it before clickListener, where the existing call still compiles and means the same thing. A caller that passes clickListener as a third argument inside the parentheses would have to use its name instead, so other construction sites still have to be checked.

The obvious alternative is a new ClickType entry for long presses, sent through the existing clickListener. I reject it for two reasons. NewsDetailClickHandler already branches on ClickType, so a new entry could break an exhaustive when there. It would also deliver events to owners that never asked for them. A separate listener leaves the enum at IMAGE and LINK, and I only document what each entry's URL means.

Another option is to override onLongPress in the SimpleOnGestureListener that already exists. Its return type is Unit, so it cannot tell the WebView that the press was consumed. The comment in the touch listener also says that only touches over an image reach the detector, so links would be missed. View.setOnLongClickListener covers the whole WebView and returns a Boolean, which is exactly the contract I need.

When the press arrives, I read hitTestResult from the WebView and translate it in findLongPressTarget. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE become ClickType.IMAGE, and SRC_ANCHOR_TYPE becomes ClickType.LINK. Every other type gives null, and so does a null or empty extra. In those cases the handler returns false without calling the listener, so the WebView can go on with its own handling, such as text selection.

A picture inside a link needs a deliberate choice. The touch listener compares hr.type with IMAGE_TYPE only, so a tap on a linked picture does not go to the detector and is left to the WebView as a link. For the long press I report the picture, because the extra of SRC_IMAGE_ANCHOR_TYPE is the image source. The tap already serves the link, so the long press gives the owner the one thing that it cannot otherwise reach.

Phone, email and map links have hit types of their own, and I leave them alone. Their extra holds the number, address or place without the scheme, whereas a tap on the same link reports the full URI. Passing the bare value as ClickType.LINK would make the two listeners disagree about what the string is. An owner could then no longer send both to the same handling code, so falling back to the WebView is the safer answer.

The remaining risk is that one gesture is reported twice. GestureDetector suppresses onSingleTapUp after its own long-press timeout, but only if it saw the ACTION_DOWN of that gesture. The touch listener forwards events according to the current hitTestResult, and during ACTION_DOWN that result probably still describes the previous touch. The detector can therefore receive an incomplete gesture, and I do not want to depend on its internal state in that case.

So I keep a longPressHandled flag. The long-click handler sets it to the result that it returns, the touch listener clears it on every ACTION_DOWN, and onSingleTapUp checks it before it calls clickListener. When the flag is set, onSingleTapUp returns the super result, which is false, so the WebView still receives the release. Clearing on ACTION_DOWN rather than ACTION_UP also covers a gesture that ends in a cancel, for example because a dialog opens during the press.

Take a long press on an image whose hit type is IMAGE_TYPE and whose extra is "cat.png". Today the class has no long-press callback, so the owner learns nothing of the press. With the new handler, longClickListener receives ClickType.IMAGE and "cat.png". If it returns true, longPressHandled becomes true, the press is consumed, and a following onSingleTapUp does not call clickListener. If it returns false, the flag stays false and the WebView carries on with the press.

An ordinary tap on the same image clears the flag on ACTION_DOWN, no long click occurs, and onSingleTapUp goes on to call clickListener with ClickType.IMAGE exactly as it does now. For an owner that passes no longClickListener, setUpLongClickListener returns before it touches the WebView. The flag can then never become true, so both the guard and the reset have no effect, and the WebView keeps its default long-press behaviour.

Tests should pin down the mapping first: each of the two image types gives IMAGE, SRC_ANCHOR_TYPE gives LINK, and an unknown type or an empty extra gives false with no call to the listener. They should also check that the listener's result is what the long-click handler returns. A third group should cover the sequence of a consumed long press followed by a release, which must produce no tap, and then a fresh tap, which must produce one. Finally, constructing the helper without the new argument should install no long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView to render an HTML fragment inside a generated page whose CSS sets font, text
  * color, font size and line height. Link navigations and single taps on images go to clickListener
- * with a ClickType, and its Boolean result decides whether the event is consumed. loadData and
+ * with a ClickType, and its Boolean result decides whether the event is consumed. Long presses on
+ * links and images go to the optional longClickListener in the same form. A long press that it
+ * consumes is not reported as a tap as well. loadData and
  * applyFontConfig each store their value and rebuild the whole page through reload, so the last
  * fragment survives font changes.
  */
@@ -20,6 +22,13 @@
 class WebViewHelper(
     private val webView: WebView,
     private var webViewFontConfig: WebViewFontConfig = WebViewFontConfig.MEDIUM,
+    /**
+     * Receives long presses on images and links. A true result consumes the press; with false the
+     * WebView goes on with its own handling, such as text selection. Null leaves long presses
+     * entirely to the WebView. It stands before clickListener so that a trailing lambda is still
+     * the clickListener.
+     */
+    private val longClickListener: ((ClickType, String) -> Boolean)? = null,
     private val clickListener: (ClickType, String) -> Boolean
 ) {
 
@@ -27,11 +36,18 @@
      * Last fragment passed to loadData; until then a reload renders an empty styled page.
      */
     private var data = ""
+
+    /**
+     * True from the moment longClickListener consumes a long press until the next touch begins.
+     * While it is set, lifting the finger does not count as a tap on an image.
+     */
+    private var longPressHandled = false
 
     init {
         setUpWebViewSettings()
         setUpWebViewClient()
         setUpTouchListener()
+        setUpLongClickListener()
     }
 
     private fun setUpWebViewSettings() {
@@ -73,6 +89,11 @@
         var imageUrl: String? = ""
         val detector = GestureDetector(webView.context, object : SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The detector may have missed the start of this touch, so it cannot be relied on
+                // to tell a tap from the end of a long press.
+                if (longPressHandled) {
+                    return super.onSingleTapUp(e)
+                }
                 imageUrl?.let {
                     return clickListener(ClickType.IMAGE, it)
                 }
@@ -80,6 +101,10 @@
             }
         })
         webView.setOnTouchListener { view, motionEvent ->
+            // Every new touch starts clean, also when the previous one ended in a cancel.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
             val hr = (view as WebView).hitTestResult
             // Only touches over an image reach the detector; returning false elsewhere leaves
             // scrolling and links to the WebView.
@@ -90,6 +115,37 @@
                 false
             }
         }
+    }
+
+    private fun setUpLongClickListener() {
+        // Without a listener nothing is installed, so the WebView keeps its default behaviour.
+        val listener = longClickListener ?: return
+        webView.setOnLongClickListener { view ->
+            val target = findLongPressTarget((view as WebView).hitTestResult)
+            longPressHandled = target != null && listener(target.first, target.second)
+            longPressHandled
+        }
+    }
+
+    /**
+     * Translates a hit test result into the arguments for longClickListener, or returns null if
+     * the press is not on an image or a link with a URL.
+     */
+    private fun findLongPressTarget(hr: WebView.HitTestResult): Pair<ClickType, String>? {
+        val type = when (hr.type) {
+            // For an image inside a link, the extra is the image's URL. The link itself is
+            // already reachable with a tap.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> ClickType.IMAGE
+
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> ClickType.LINK
+
+            // Phone, email and map links also end up here: their extra lacks the scheme, so it
+            // would not match the URL that a tap reports.
+            else -> return null
+        }
+        val url = hr.extra
+        return if (url.isNullOrEmpty()) null else type to url
     }
 
     fun loadData(data: String) {
@@ -136,8 +192,19 @@
     }
 
 
+    /**
+     * Kind of element that was tapped or long-pressed. The listeners get it together with a URL.
+     */
     enum class ClickType {
-        IMAGE, LINK
+        /**
+         * The URL is the source of the image.
+         */
+        IMAGE,
+
+        /**
+         * The URL is the target of the link.
+         */
+        LINK
     }
 
     /**
